Let a string post request send its content type without a charset parameter. Today both body builders always append ";charset=" and the current charset, so a request set to application/json goes out as application/json;charset=utf-8, and a caller talking to a server that only accepts the bare type has no way round it. Callers should be able to turn the parameter off per request, with the same effect on the Apache and the OkHttp body. The configured charset must still decide how the text is encoded. Requests that do not ask for this must stay exactly as they are.

Both builders glue the charset onto the type unconditionally. getPostEntity calls setContentType with mContentType, ";charset=" and mCharset, and getRequestBody parses the same concatenation into a MediaType. Nothing a caller can set removes the suffix: an empty charset would only leave a dangling ";charset=" and would break the encoding as well. The type and the charset are separately configurable, but whether the charset is announced is not.

That matters because the types used here do not all want the parameter. application/octet-stream, the default, describes raw bytes, and application/json defines no charset parameter. The JSON helpers in RequestManager set application/json or a type supplied by their caller, so the suffix lands on exactly those types. Most servers ignore it, but one that compares the header strictly, or checks a signature over it, can refuse the request. Supplying a Content-Type header does not help, since its value is copied into mContentType and then gets the same suffix.

I want a per-request boolean that defaults to the present behaviour, with a setter beside the existing ones. The alternative is to drop the suffix automatically for JSON or octet-stream, but that changes what existing requests send and some servers may rely on it. Treating a null or empty charset as "do not announce" is also tempting, yet it mixes two questions: the caller may want gbk bytes and simply not say so in the header. Keeping mCharset as the encoding and the new flag as the announcement keeps those apart.

The Apache side is simple. StringEntity is constructed with mJsonString and mCharset, so the bytes are settled before setContentType runs, and passing the bare type there changes only the header. The OkHttp side has a trap. RequestBody.create with a MediaType and a String takes the encoding from the media type, and when that type names no charset it falls back to UTF-8 and adds a charset=utf-8 parameter of its own. Merely leaving our suffix off would therefore bring a suffix back and ignore mCharset. With the flag off I have to encode the string myself with Charset.forName(mCharset) and hand over a byte array, which OkHttp sends with the type untouched.

Take the type application/json, the charset gbk and the one-character body 中. Under the present lines the OkHttp type is application/json;charset=gbk and the body is the two bytes D6 D0. With the option off, the type is application/json and the body is still D6 D0. Had I kept the string overload, it would have been the three UTF-8 bytes E4 B8 AD under application/json; charset=utf-8. With nothing configured, the type remains application/octet-stream;charset=utf-8 and the same string overload is called as now.

Two edge cases deserve thought. If the caller's type already carries a charset, turning the option off leaves that type as written, while encoding still follows mCharset; keeping the two in agreement is the caller's job, and the setter's comment should say so. If the charset name is unsupported, getPostEntity keeps logging and returning null, whereas the byte path in getRequestBody throws from Charset.forName. I accept that, because quietly sending UTF-8 with no charset in the header would hide the mistake completely.

Both builders should get the type from one small private method, so the two bodies cannot drift apart on this point. The comment in getRequestBody saying the charset is always appended stops being true and has to be reworded, and the file's opening comment, which lists the fields both builders read, should include the new one. Like the other setters, this one has to run before either builder does.

A test should pin the default first: both bodies report application/octet-stream;charset=utf-8. Then, with the option off and gbk selected, it should check that both report the bare type and that both write D6 D0 for 中, because an ASCII body would pass even with the wrong encoding. A further case should supply a Content-Type header with the option off and expect that value unchanged from the OkHttp body.

@@ -1,10 +1,12 @@
 /*
  * Sends a caller-supplied string as the request body, with application/octet-stream and utf-8 as
  * the defaults. The body is built two ways, as an Apache HttpEntity and as an OkHttp RequestBody,
- * both from mJsonString, mContentType and mCharset, so the setters must run before either builder.
+ * both from mJsonString, mContentType, mCharset and mCharsetInContentType, so the setters must run
+ * before either builder.
  */
 package mt.util.http;
 
+import java.nio.charset.Charset;
 import java.nio.charset.UnsupportedCharsetException;
 
 import okhttp3.MediaType;
@@ -26,6 +28,11 @@
   protected java.lang.String mJsonString = "";
   protected java.lang.String mContentType = DEFAULT_CONTENT_TYPE;
   protected java.lang.String mCharset = DEFAULT_CHARSET;
+  /**
+   * Whether the content type sent with the body names mCharset. The body is encoded with mCharset
+   * either way.
+   */
+  protected boolean mCharsetInContentType = true;
 
   public StringPostRequest(java.lang.String baseServer, RequestParam requestParam,
       ResponseListener listener, ResponseErrorListener errorListener) {
@@ -45,7 +52,7 @@
     StringEntity entity = null;
     try {
       entity = new StringEntity(mJsonString, mCharset);
-      entity.setContentType(mContentType + ";charset=" + mCharset);
+      entity.setContentType(buildContentType());
     } catch (UnsupportedCharsetException e) {
       HttpLog.e(e, "StringPostRequest create StringEntity error.");
     }
@@ -61,9 +68,28 @@
             !getHeaders().get("Content-Type").toString().isEmpty()){
       mContentType=getHeaders().get("Content-Type").toString();
     }
-    // The charset is always appended, so by default the type becomes
+    // Unless switched off, the charset is appended, so by default the type becomes
     // application/octet-stream;charset=utf-8.
-    return RequestBody.create(MediaType.parse(mContentType + ";charset=" + mCharset), mJsonString);
+    MediaType mediaType = MediaType.parse(buildContentType());
+    if (mCharsetInContentType) {
+      return RequestBody.create(mediaType, mJsonString);
+    }
+    // Given a string and a type without a charset, OkHttp encodes as utf-8 and adds the charset to
+    // the type itself, so the string is encoded here and handed over as bytes.
+    return RequestBody.create(mediaType, mJsonString.getBytes(Charset.forName(mCharset)));
+  }
+
+  private java.lang.String buildContentType() {
+    return mCharsetInContentType ? mContentType + ";charset=" + mCharset : mContentType;
+  }
+
+  /**
+   * Pass false to send the content type exactly as set, for servers that reject a charset
+   * parameter. The body is still encoded with the charset from setCharset, so a content type that
+   * carries its own charset has to agree with that one.
+   */
+  public void setCharsetInContentType(boolean charsetInContentType) {
+    mCharsetInContentType = charsetInContentType;
   }
 
   public void setCharset(java.lang.String charset) {
